While someone drags the seek bar of a local video, the play-time label keeps showing where playback currently is, so there is no way to tell what time the thumb has been moved to before letting go. The label should show the time under the thumb for as long as the drag lasts, also while the video is paused, and return to the playback position afterwards.

On every tick updateProgress writes the raw position into playTimeText and the duration into durationText, and only then looks at isSeeking to decide whether to move the bar. So during a drag the thumb stays with the finger while the label beside it follows playback. The two disagree at exactly the moment when the user needs the number. LocalSeekListener is what sets isSeeking to true and back to false on this view, so the view already knows that a drag is going on; it just does not use that for the label.

The smallest fix would be to work out the thumb's time inside updateProgress when isSeeking is true. That alone refreshes the label only when a tick arrives, so it would lag behind the finger, and with the video paused there are probably no ticks at all. The label therefore has to react to the bar itself. The bar already has a LocalSeekListener, and replacing it would lose the seeking behaviour, so I extend that instance in place: onProgressChanged first calls super and then refreshes the label if the change is fromUser and isSeeking is set. This relies on the class and that method being open to overriding, which is probably so but still has to be checked, as does whether the listener writes the label itself. The listener has no duration of its own to work with here, so updateProgress remembers the last one it receives.

Take a duration of 200000, a position of 50000 and a progressPercent of 25, with the thumb dragged to 75 on a bar whose maximum is 100. At present the label gets formatDuration(50000) on each tick. With the change it gets formatDuration(150000), both when the thumb moves and on every tick during the drag. When isSeeking is false, the same tick still formats 50000 and sets the bar to 25, as it does today. The product is computed as a long, because a thumb at 75 with a duration of 36000000 gives 2700000000, which does not fit in an int.

A tick during a drag still matters, because the duration may change under the thumb. That is why updateProgress recomputes the label from the thumb in that case instead of leaving it alone; if the duration drops to 0, the label goes to the formatted zero. Before the first tick the remembered duration is also 0, so an early drag shows zero. If a new video is set, the old duration counts until its first tick, which matches what durationText is still showing at that point. I divide by the bar's own maximum, so the time follows the thumb's actual place on the track.

A test should pin down that a user move with isSeeking true changes the label without any tick, that a tick during the drag keeps the thumb's time and leaves the bar alone, and that the first tick after isSeeking goes back to false shows the playback position again. It should also confirm that a programmatic setProgress does not rewrite the label through the listener, and that the existing seek on release still works. The comment on isSeeking needs to mention the label too, since the flag now governs both.

@@ -47,10 +47,14 @@
     public TextView   errorText;
 
     /**
-     * While this is true, updateProgress leaves the seek bar where it is. Nothing else in this
-     * class writes it, and it is public.
+     * While this is true, updateProgress leaves the seek bar where it is and the play-time label
+     * shows the time under the thumb. Nothing in this class writes it, and it is public.
      */
     public boolean        isSeeking = false;
+    /**
+     * Duration from the latest updateProgress call, used to turn the thumb position into a time.
+     */
+    private int           lastDuration = 0;
     /**
      * Built in the constructor on the application context; onTouch forwards every touch event to
      * it.
@@ -84,8 +88,17 @@
         replayButton.setOnClickListener(this);
         errorText.setOnClickListener(this);
 
-        // Seek bar changes are handled by a LocalSeekListener constructed with this view.
-        progressSeekBar.setOnSeekBarChangeListener(new LocalSeekListener(this));
+        // Seek bar changes are handled by a LocalSeekListener constructed with this view. On top
+        // of that, the play-time label follows the thumb during a drag, even when no ticks arrive.
+        progressSeekBar.setOnSeekBarChangeListener(new LocalSeekListener(this) {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser && isSeeking) {
+                    showSeekTarget();
+                }
+            }
+        });
         gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -138,16 +151,27 @@
             return;
         }
 
-        // Both labels are refreshed on every tick, even during a drag, by passing the raw position
-        // and duration values to formatDuration.
-        playTimeText.setText(AppUtils2.formatDuration(position));
+        lastDuration = duration;
         durationText.setText(AppUtils2.formatDuration(duration));
 
-        // During a drag, the thumb stays under the finger. Otherwise the bar jumps to
-        // progressPercent, for example 25 at a quarter of the way through.
-        if (!isSeeking) {
+        // During a drag, the thumb stays under the finger and the label shows its time. Otherwise
+        // the label shows the raw position and the bar jumps to progressPercent, for example 25 at
+        // a quarter of the way through.
+        if (isSeeking) {
+            showSeekTarget();
+        } else {
+            playTimeText.setText(AppUtils2.formatDuration(position));
             progressSeekBar.setProgress(progressPercent);
         }
+    }
+
+    /**
+     * Puts the time that matches the current thumb position into the play-time label.
+     */
+    private void showSeekTarget() {
+        // Multiplied as long, since progress times duration can exceed the int range.
+        int target = (int) ((long) progressSeekBar.getProgress() * lastDuration / progressSeekBar.getMax());
+        playTimeText.setText(AppUtils2.formatDuration(target));
     }
 
     @Override
